Each meeting row carries its people with their raw sign-in and sign-out values, but the row cannot say how many of them have turned up. A screen that wants to show attendance has to walk the nested list itself and decide what an unset or blank value means. We want a row to report how many people have signed in, and how many of those have not yet signed out. A row without people should report zero, and blank values should count as not signed. Stored values and existing accessors must stay as they are.

A row holds its people in `mettingPeopleInfoList`, and each entry holds `signIn` and `signOut` as raw Strings. The row only offers a getter and a setter for that list, so the one number a caller gets cheaply is the size of the list. That says how many people are attached to the meeting, not how many came. The attendance information is present in the data, but nothing here turns it into an answer.

This matters because rows are what the rest of the program consumes. `MonthMeetingPresenter` hands the row list to the view when the code is 1, and `MonthMeetingAdapter` binds one `ListBean` per item. If attendance is wanted there, the adapter has to loop over the entries during binding, cope with a list that is null until set, and choose its own rule for an empty String. A second screen would have to repeat that rule and could easily choose differently.

I want the rule in two layers. The entry knows its own two values, so it should answer whether it has signed in and whether it has signed out. The row knows its entries, so it should do the counting. That gives `hasSignedIn()` and `hasSignedOut()` on the entry, with `countSignedIn()` and `countAwaitingSignOut()` on the row. Putting it all in the row would work too, but then a caller drawing a single person would still have to test raw Strings.

I considered stored count fields with a setter each, in the style of the rest of the bean. They would go stale, because `setMettingPeopleInfoList` keeps the caller's list itself and later changes to that list show through. A number saved when the list is set would be wrong as soon as someone fills in a `signOut` on an entry. Working it out on each call costs one pass over the people of one meeting, which should be cheap enough while binding a row.

The names are deliberate. The header comment promises that every getter returns its field unchanged, and a `getSignedInCount` would break that. It could also look like a bean property to any tool that reads accessors by the get or is prefix. How these beans are filled still has to be checked, but probably it is a JSON converter, and names starting with count and has stay clear of the question. No field is added, so the data a row holds keeps its present shape.

What counts as signed needs care. The comment on the fields says they are null when never set, yet nothing prevents an empty String or spaces from being stored. I treat null, empty and whitespace-only alike as no value, through one small private helper, so both checks follow the same rule. I do not parse the text as a time: the format is not fixed here, and a strict parse could drop people who really did sign in.

Take a row with four entries. The first has `signIn` "09:00" and `signOut` "10:30", the second has `signIn` "09:05" and a null `signOut`, the third has both null, and the fourth has an empty `signIn`. Today the row can only return the list, whose size is 4, and a caller that merely tests `signIn` against null would arrive at 3. With the new methods `countSignedIn()` gives 2 and `countAwaitingSignOut()` gives 1, which is the second person.

The other case worth thinking through is an entry with `signOut` "10:30" and a null `signIn`. `setSignOut` stores what it is given without looking at `signIn`, so this is possible. Subtracting the signed-out people from the signed-in people would give minus one for a row holding only that entry. So `countAwaitingSignOut()` tests each entry for a sign-in and a missing sign-out together, and returns 0 here, as does `countSignedIn()`. A null list gives 0 from both, and a null element is skipped rather than ending the count with an exception.

I leave `valid` out of the counting. It is a plain int on the entry, and I have no firm ground for saying which values should exclude a person, so filtering on it would be a guess that silently lowers the numbers. The comment on the count says that it is not consulted. Some comments also need to move with the code: the header says that the class has no logic of its own, which stops being true, and the comments on the list field and on the two sign fields should point to the new methods.

A test should pin the four-entry row at 2 and 1, the entry with only a sign-out at 0 and 0, and a null list, an empty list and a null element without an exception. It should also set a `signOut` on an entry after the row has been counted once and see the second count drop, which proves that nothing is remembered between calls. Lastly, it should check that a blank `signIn` still comes back from `getSignIn()` exactly as stored, since the checks only read the values.

@@ -1,5 +1,7 @@
 /*
- * Holds a three-level tree of plain data with no logic of its own. At the top are a status code, a
+ * Holds a three-level tree of plain data. The only logic of its own is the sign-in and sign-out
+ * checks on MettingPeopleInfoListBean and the counts ListBean makes from them; these are worked out
+ * on each call and change no stored value. At the top are a status code, a
  * message and an ObjectBean. ObjectBean carries paging counters and flags plus a list of ListBean
  * rows, and each ListBean row carries a list of MettingPeopleInfoListBean entries. Every getter
  * returns its field unchanged and every setter overwrites it, so values stay exactly as a caller
@@ -289,7 +291,8 @@
             private String meetingPeopleName;
             /**
              * Nested entries for this row; like list in ObjectBean, they are stored and returned
-             * by reference and are null until set.
+             * by reference and are null until set. countSignedIn() and countAwaitingSignOut()
+             * read a null list as having no entries.
              */
             private List<MettingPeopleInfoListBean> mettingPeopleInfoList;
             private String  qrCode;
@@ -587,6 +590,40 @@
              */
             public void setMettingPeopleInfoList(List<MettingPeopleInfoListBean> mettingPeopleInfoList) {
                 this.mettingPeopleInfoList = mettingPeopleInfoList;
+            }
+
+            /**
+             * Number of entries that hold a sign-in value. Null entries are skipped, and the valid
+             * field is not consulted.
+             */
+            public int countSignedIn() {
+                if (mettingPeopleInfoList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MettingPeopleInfoListBean people : mettingPeopleInfoList) {
+                    if (people != null && people.hasSignedIn()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of entries that hold a sign-in value but no sign-out value. An entry with only
+             * a sign-out value is not counted, so the result never exceeds countSignedIn().
+             */
+            public int countAwaitingSignOut() {
+                if (mettingPeopleInfoList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MettingPeopleInfoListBean people : mettingPeopleInfoList) {
+                    if (people != null && people.hasSignedIn() && !people.hasSignedOut()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public String getQrCode() {
@@ -625,7 +662,8 @@
                 private int enterId;
                 /**
                  * signIn and signOut are raw Strings, null when never set, and no order between
-                 * them is checked.
+                 * them is checked. hasSignedIn() and hasSignedOut() tell whether each one holds
+                 * more than blank text.
                  */
                 private String signIn;
                 private String signOut;
@@ -705,6 +743,24 @@
                 public void setSignOut(String signOut) {
                     this.signOut = signOut;
                 }
+
+                /**
+                 * True when signIn holds any non-blank text; the text is not parsed as a time.
+                 */
+                public boolean hasSignedIn() {
+                    return hasText(signIn);
+                }
+
+                /**
+                 * True when signOut holds any non-blank text, whatever signIn holds.
+                 */
+                public boolean hasSignedOut() {
+                    return hasText(signOut);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
